Every call to `fetchTokenScans` has to supply the complete sort and filter, because the presenter keeps nothing from the previous call. A screen that only wants to reload its list, or only wants another order, must track every criterion itself, or the user's filters silently disappear.

Let callers reload with `refreshTokenScans()`, which repeats the latest sort and filters, and reorder with `sortTokenScans(sortByDate, sortByAmount)`, which keeps the latest filters. Later changes to lists that a caller passed in must not alter what is repeated. The first load and existing `fetchTokenScans` calls should request the same criteria as today.

`fetchTokenScans` takes seven arguments and copies each of them into a new `TokenScanTXNRequest`. The request is a local value, so once the call is over the presenter no longer knows which sort or filter it asked for. The header comment says this outright: no sort or filter is remembered between calls. The only field near the top of the class is `adapter`, which holds rows and not criteria.

That is fine for a filter dialog that submits everything at once, but it is awkward for two smaller actions. Reloading the list means passing all seven values again, and so does changing only the order. A caller that leaves something out gets no error, because an empty string or an empty list is a legitimate value, and it is exactly what `onCreate` uses for the unfiltered first load. The filter simply vanishes from the request.

Take a user who filters by amount, so that the screen calls `fetchTokenScans` with `toAmount` "500" and `fromAmount` "100", and everything else empty. The user then asks for date order, and the screen passes "desc" as `sortByDate` with empty values for the rest. Under the present lines the second request carries "desc", but its `toAmount` and `fromAmount` are both "", so the amount range is lost. With the new method the screen calls `sortTokenScans("desc", "")`, and the request carries "desc" together with "500" and "100". I use "desc" only as an example; which strings the server accepts for the sort fields still has to be checked.

The presenter is the right place for this memory, since every fetch already passes through it. I want one private value that holds the seven criteria, one private function that turns such a value into a request, and thin public functions on top. `fetchTokenScans` then builds a complete `ScanCriteria` from its arguments, `refreshTokenScans` reuses the remembered one, and `sortTokenScans` takes a copy of it with only the two sort fields replaced. A data class suits this well, because its `copy` leaves the five filter fields alone without my having to list them.

The obvious alternative is to keep the last `TokenScanTXNRequest` and send it again. I decide against that for two reasons. The request object has settable properties, so sharing one instance between calls would let a later sort change reach into a request that may still be in use. Reading its lists back would also depend on how that class declares its properties, which I would have to check first. Building a fresh request for each fetch, as the code does now, avoids both questions.

Another option is to make the parameters of `fetchTokenScans` optional and treat an omitted one as unchanged. That would blur the meaning of the existing call. Today an empty `statusList` goes into the request as an empty list, and callers must be able to rely on that to drop a filter. So `fetchTokenScans` continues to replace every criterion, and keeping the filters is something a caller asks for by calling a different function.

The lists need care. They arrive as `MutableList`, and the screen may well hold on to them and change them as the user ticks boxes. If I remembered the references, a refresh could send a filter that the user has ticked but not yet applied. Suppose `statusList` has one element at the time of the fetch and the caller clears it afterwards. With a stored reference, the refresh would send no status at all; with a copy taken by `toList()`, it still sends that one status. I also give each request its own lists through `toMutableList()`, so nothing that handles a request can alter the remembered criteria.

I have to decide when the criteria count as the latest. I record them when the load starts, not when it succeeds. The comment in the loading code says that request failures reach the error callback, and after such a failure the natural wish is to try the same thing again. If I recorded only successful fetches, a refresh after a failed filter would quietly go back to the older filter. The cost is that, after a failed sort change, the rows on screen may still be in the old order while the presenter already holds the new one. The next refresh resolves that.

The starting point also has to be defined. `ScanCriteria` defaults every string to "" and every list to an empty list, which matches what `onCreate` passes now. The first load can therefore use `ScanCriteria()`, and its request carries the same values as before. A call to `refreshTokenScans` before any load falls back to the same defaults and is an ordinary unfiltered load. If `onCreate` runs again on the same presenter, the criteria return to those defaults, which agrees with the unfiltered load it starts.

For existing callers the signature of `fetchTokenScans` stays as it is, and so does the constructor, which `MyScanActivity` uses when it returns `MyScanPresenter(this)`. The two new functions sit on the class itself and are not overrides. If the activity holds its presenter as `IMyScanPresenter`, the interface will probably need matching declarations before the screen can call them, and that can follow when the screen gets a refresh or sort control. The progress bar is still shown first and the request is built right after it, so the new functions show progress in the same way as a full fetch.

The header comment has to change too, because its claim that nothing is remembered becomes false. I want it to state which function replaces everything and which ones reuse the remembered criteria, since that distinction is what a caller needs to know.

Tests should look at the request that is handed on. They should pin down that a refresh after a filtered fetch repeats all seven values, and that a sort after the same fetch changes only `sortByDate` and `sortByAmount`. They should also check that clearing a list after the fetch does not affect the refresh, and that a later `fetchTokenScans` with empty arguments really does drop the earlier filters. A last case is a refresh after a failed request, which should send the criteria of that failed request.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's token scan transactions and shows them in a list. Each call to fetchTokenScans
- * builds a fresh TokenScanTXNRequest from its arguments, so no sort or filter is remembered
- * between calls. onCreate passes empty strings and empty lists for every criterion. Results are
+ * Loads the user's token scan transactions and shows them in a list. Each load builds a fresh
+ * TokenScanTXNRequest. fetchTokenScans replaces every sort and filter criterion with its
+ * arguments. The criteria of the latest load are remembered, so refreshTokenScans can repeat them
+ * and sortTokenScans can change the sort alone. onCreate starts with empty strings and empty
+ * lists for every criterion. Results are
  * handled on the main thread. A status of 0 with data replaces the adapter and sets the scanned
  * total. A status of 0 without data shows the empty view. Any other status shows the server
  * message both in the empty view and as a message.
@@ -30,8 +32,11 @@
 
     private var adapter: MyScansAdapter? = null
 
+    // Set when a load starts, so a refresh after a failed request tries the same criteria again.
+    private var lastCriteria = ScanCriteria()
+
     override fun onCreate(bundle: Bundle?) {
-        fetchTokenScans("", "", arrayListOf(), arrayListOf(), "", "", arrayListOf())
+        loadTokenScans(ScanCriteria())
     }
 
     override fun fetchTokenScans(
@@ -43,15 +48,31 @@
         fromAmount: String,
         monthList: MutableList<TokenScanTXNRequest.Month>
     ) {
+        // The lists are copied because the caller may go on changing its own.
+        loadTokenScans(
+            ScanCriteria(
+                sortByDate = sortByDate,
+                sortByAmount = sortByAmount,
+                accountTypeList = accountTypeList.toList(),
+                statusList = statusList.toList(),
+                toAmount = toAmount,
+                fromAmount = fromAmount,
+                monthList = monthList.toList()
+            )
+        )
+    }
+
+    private fun loadTokenScans(criteria: ScanCriteria) {
+        lastCriteria = criteria
         iView?.showProgressbar()
         val request = TokenScanTXNRequest().apply {
-            this.sortByAmount = sortByAmount
-            this.sortByDate = sortByDate
-            this.accountType = accountTypeList
-            this.status = statusList
-            this.month = monthList
-            this.toAmount = toAmount
-            this.fromAmount = fromAmount
+            this.sortByAmount = criteria.sortByAmount
+            this.sortByDate = criteria.sortByDate
+            this.accountType = criteria.accountTypeList.toMutableList()
+            this.status = criteria.statusList.toMutableList()
+            this.month = criteria.monthList.toMutableList()
+            this.toAmount = criteria.toAmount
+            this.fromAmount = criteria.fromAmount
         }
         // The try only covers setting up the call, and nothing is requested while the view or its
         // activity is null. Request failures reach the error callback, where only a
@@ -91,6 +112,20 @@
     }
 
     /**
+     * Repeats the latest load with the same sort and filters, also when that load failed.
+     */
+    fun refreshTokenScans() {
+        loadTokenScans(lastCriteria)
+    }
+
+    /**
+     * Loads the scans in another order and keeps the filters of the latest load.
+     */
+    fun sortTokenScans(sortByDate: String, sortByAmount: String) {
+        loadTokenScans(lastCriteria.copy(sortByDate = sortByDate, sortByAmount = sortByAmount))
+    }
+
+    /**
      * Taps on rows do nothing.
      */
     private val listener = object : BaseRecyclerAdapterListener<MyScansData> {
@@ -98,6 +133,19 @@
 
         }
     }
+
+    /**
+     * The sort and filters of one load. The defaults ask for all scans in no particular order.
+     */
+    private data class ScanCriteria(
+        val sortByDate: String = "",
+        val sortByAmount: String = "",
+        val accountTypeList: List<TokenScanTXNRequest.AccountType> = emptyList(),
+        val statusList: List<TokenScanTXNRequest.Status> = emptyList(),
+        val toAmount: String = "",
+        val fromAmount: String = "",
+        val monthList: List<TokenScanTXNRequest.Month> = emptyList()
+    )
 
     /**
      * Replaces the adapter on every load. The total comes from the first row only, and is left
